Using a rechargeable battery gives no feedback and can waste its cooldown. If the battery is empty, or the item it would charge is already full, right-clicking still swings the arm, reports success and starts the ten-second cooldown. That cooldown applies to every battery of that type, and nothing has moved. The player also has no way to see how much one use can transfer.

Wanted: a use that moves nothing should tell the player why on the action bar and leave the cooldown alone. A real transfer should report how much went into which item. The tooltip should show the per-use transfer limit.

Right now `use` takes the target stack from `Util.getTargetAntiradItemIgnoreCharge`. It returns `pass` if that stack is empty or not a `ChargeableItem`. Otherwise it works out the transfer as the smallest of the battery's charge, a quarter of its capacity, and the target's missing charge. Then it calls `addCharge` on the target. Outside creative it calls `drainCharge` on itself and adds a 200-tick cooldown keyed by the item. It swings and returns `consume`. Nothing checks whether the computed amount is actually positive.

That gap is the problem. Take a battery with a capacity of 50 and no charge, aimed at a target missing 8. The first `Math.min` gives min(0, 12.5) = 0 and the second gives min(0, 8) = 0. The code then calls `addCharge(target, 0)` and `drainCharge(stack, 0)`, adds the 200-tick cooldown, swings, and returns `consume`. From the player's side, the click looked like it worked, nothing charged, and every battery of that type is locked for ten seconds.

The same thing happens with a battery holding 30 aimed at a target that is already full. The missing charge is 0, the transfer is 0, and the cooldown is wasted again.

There is also a sharper edge. If a target ever holds more than its `maxCharge`, `missingCharge` is negative, and the second `Math.min` picks that negative value. The battery then calls `addCharge` on the target with a negative number and `drainCharge` on itself with a negative number. Depending on how the interface defaults treat negative values, that probably pulls charge out of the target and pushes it into the battery. That is the reverse of what the item is for. Treating any non-positive transfer as "nothing to do" closes this case along with the other two.

The fix is a guard placed right after the final `Math.min` and before `targetItem.addCharge`. If `addedCharge <= 0`, the battery tells the player why and returns `InteractionResultHolder.fail(stack)`. It does not swing, drain or start the cooldown. There are two reasons to report. If `missingCharge <= 0`, the target is full, or over capacity, and the message names it with `targetStack.getHoverName()`. Otherwise the battery itself has nothing to give, so the message says it is empty. I check the target first because a full target is the more specific reason: a player with an empty battery and a full target has nothing to fix on the battery side. In creative mode with an empty battery, the old code already transferred nothing, so the same "empty" message is correct there too.

I considered returning `pass` instead of `fail` in the guard. `pass` lets the game go on to try the other hand. For a battery that found a real chargeable target and simply could not help, that would be misleading. `fail` says clearly that the battery handled the click and declined. The two existing `pass` returns, for no target and for a target that cannot hold charge, stay silent and unchanged. The battery can sit in the offhand, and the suit-protection and HUD code look for it there. That means an ordinary right-click with an empty main hand probably reaches this `use`. Printing "nothing to charge" on every such click would be noise. Messages only make sense once there is an actual target the player is trying to charge.

For a successful transfer, after the swing, the battery reports the amount moved and the target's name, for example "Transferred 8 charge to …" in the earlier example with a target missing 8. The amount is formatted with the same "##.##" pattern the tooltip uses, so numbers read the same in both places. In creative the message still shows the amount the target received, which is accurate because the target really is charged there.

All messages go to the action bar through `player.displayClientMessage(..., true)`. `use` runs on both the client and the server. I send only from the server side, guarded by `!level.isClientSide()`, so the overlay is set once by the authoritative side and not twice. A small private static helper holds that guard and builds the component, so the three call sites do not repeat it.

For the text itself I use `Component.translatableWithFallback` with keys under `contamination.rechargeable_battery.`, which matches the existing `contamination.rechargeable_battery.desc.1` key. The English fallback is built in, so the messages read correctly even before the language files gain entries. Translators can add them later without touching code. That matters because this file is all I am changing, and a bare `translatable` with new keys would show raw key strings in game until the lang files catch up.

The tooltip gains one gray line showing how much a single use can move. The quarter-of-capacity rule lives inline in `use` as `maxCharge(stack) / 4`. I pull it into a small protected method so the tooltip and `use` share one definition, and a subclass could change the rate in one place. `use` then takes `Math.min(getCharge(stack), transferLimit(stack))`, which gives the same number as before. The worked example in the comment (12.5 for a capacity of 50, 8 transferred to a target missing 8) stays true, and I adjust the one-line comment above it to name the method. For the base class, `maxCharge` is 0, so the limit is 0 and the tooltip would say so. The three subclasses override `maxCharge`, so they show their real quarter.

The class comment at the top says use "drains itself and starts a cooldown" with no condition. After this change that is only true when something moves, so I rewrite that sentence to mention the action-bar report and the failed use without a cooldown.

Callers notice three differences. A use that moves nothing now returns `fail` instead of `consume`, with no swing and no cooldown. Action-bar messages now appear. The tooltip has an extra line. The damage bookkeeping in `addCharge`, `setCharge`, `drainCharge` and `inventoryTick` is untouched. The suit-protection check only reads `ChargeComponent.getCharge` on the offhand, and the HUD only tests the item type, so neither is affected.

A test should pin down five cases. An empty battery aimed at a target missing charge returns `fail`, leaves both charges unchanged and adds no cooldown. A charged battery aimed at a full target behaves the same. A target above capacity leaves the battery's charge exactly where it was. A normal transfer still moves min(charge, capacity / 4, missing) and still sets the 200-tick cooldown outside creative. In creative, a successful use still charges the target without draining the battery or adding a cooldown.

@@ -1,7 +1,9 @@
 /*
  * Provides a rechargeable battery that passes its stored charge to another chargeable item the
- * player has. On use it takes the stack returned by Util.getTargetAntiradItemIgnoreCharge, moves
- * part of its own charge into it, then drains itself and starts a cooldown. Every charge change,
+ * player has. On use it takes the stack returned by Util.getTargetAntiradItemIgnoreCharge and, if
+ * any charge can move, moves part of its own charge into it, drains itself, starts a cooldown and
+ * reports the amount on the action bar. If nothing can move (empty battery or full target) it says
+ * why on the action bar and fails without swinging or starting the cooldown. Every charge change,
  * and every inventory tick, rewrites the damage value so the durability bar tracks the remaining
  * charge. Capacity comes from maxCharge, which subclasses override.
  */
@@ -41,11 +43,25 @@
         tooltipComponents.add(Component.translatable("contamination.rechargeable_battery.desc.1").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltipComponents.add(Component.literal(" "));
         tooltipComponents.add(Component.literal(chargeString + ": " + decimalFormat.format(ChargeComponent.getCharge(stack)) + "/" + decimalFormat.format(maxCharge(stack))));
+        tooltipComponents.add(Component.translatableWithFallback("contamination.rechargeable_battery.desc.transfer", "Transfers up to %s per use", decimalFormat.format(transferLimit(stack))).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
     public int getMaxStackSize(ItemStack stack) {
         return 1;
+    }
+
+    // The most charge a single use can move: a quarter of this battery's capacity. Shared by use()
+    // and the tooltip so both always agree.
+    protected float transferLimit(ItemStack stack) {
+        return maxCharge(stack) / 4;
+    }
+
+    // use() runs on both sides; only the server sends the message so the action bar is set once.
+    // The fallback text is shown until the language files provide the key.
+    private static void sendStatus(Level level, Player player, String key, String fallback, Object... args) {
+        if(!level.isClientSide())
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
     }
 
     @Override
@@ -66,13 +82,24 @@
 
         ChargeableItem targetItem = (ChargeableItem) targetStack.getItem();
 
-        // Transfer at most a quarter of this battery's capacity, limited by what the target is missing
-        float addedCharge = Math.min(getCharge(stack), maxCharge(stack) / 4);
+        // Transfer at most transferLimit (a quarter of capacity), limited by what the target is missing
+        float addedCharge = Math.min(getCharge(stack), transferLimit(stack));
         float missingCharge = targetItem.maxCharge(targetStack) - targetItem.getCharge(targetStack);
         // The transfer is the smallest of three values: the battery's own charge, a quarter of its
         // capacity, and the target's missing charge. Example with a 50 capacity: the quarter is
         // 12.5, and a battery holding 30 feeding a target missing 8 transfers 8.
         addedCharge = Math.min(addedCharge, missingCharge);
+
+        // Nothing to move: the target is already full (or above its capacity, which makes
+        // missingCharge negative), or the battery has no charge to give. Say why and fail without
+        // swinging, draining or starting the cooldown, so the battery stays usable.
+        if(addedCharge <= 0) {
+            if(missingCharge <= 0)
+                sendStatus(level, player, "contamination.rechargeable_battery.target_full", "%s is already fully charged", targetStack.getHoverName());
+            else
+                sendStatus(level, player, "contamination.rechargeable_battery.empty", "The battery is empty");
+            return InteractionResultHolder.fail(stack);
+        }
 
         targetItem.addCharge(targetStack, addedCharge);
 
@@ -85,6 +112,7 @@
             player.getCooldowns().addCooldown(stack.getItem(), 200);
         }
         player.swing(usedHand, true);
+        sendStatus(level, player, "contamination.rechargeable_battery.transferred", "Transferred %s charge to %s", new DecimalFormat("##.##").format(addedCharge), targetStack.getHoverName());
 
         return InteractionResultHolder.consume(stack);
     }
